A login UI config can only be read or written as a whole record. If a record arrives without its data field, there is no way to treat it as "nothing changed" and keep the config already held, although a missing field and an explicit null mean different things. There is no way to send such a record either, because data is always written. We want to read and write updates against a held config: absent data keeps what is held, an explicit null clears it, and any other value replaces it. Full reads and writes must behave exactly as they do now.

Today deserialize starts from nothing but the decoder, and its result is always built as new LoginUiConfigDto(presentFields, data). Bit 0 of presentFields is set only when data turned up in the input, so the code does know whether the field was missing or explicitly null. That knowledge goes to the constructor and nowhere else. A caller who already has a config cannot say "apply this on top of what I have", and by the time a result comes back it is too late to ask.

The writing side has the matching gap. serialize casts the value, opens the record and calls writeNullable for index 0 every time, whatever the receiver already has. That is right for a full record, but it means the format's way of saying "no news about data" is never produced here. I want both directions, because an update that can be read but not written by the same class is half a feature and cannot be tested as a round trip.

The simplest-looking route is to change deserialize and serialize themselves, for instance by leaving out null data. I rule that out: existing readers and saved records may rely on data always being there, and addField("data", false) suggests that the field is probably declared as required. So the two existing methods keep their signatures and results, and updates get their own entry points, deserializeUpdate and serializeUpdate. Each pair shares one private method, readConfig and writeConfig, so the element index and the handling of the record stay in one place per direction.

On the read side there is a tempting shortcut: start the local data variable from held.data and always set the bit. The getAny call takes the current data as its last argument, so the held value would be handed to the reader as the earlier value. Depending on the reader, that could blend old and new data instead of replacing it. I keep held apart from data and look at it only once the record is closed, when bit 0 says whether the input mentioned data at all.

Take a held config whose data is A. An empty record today leaves presentFields at 0 and data null, and the constructor is called with (0, null), which probably rejects the missing field; either way A plays no part. With deserializeUpdate the same record finds bit 0 clear and returns the held config. A record with an explicit null ends with presentFields 1 and data null, so the constructor gets (1, null) and A is cleared. A record carrying B gives (1, B). Plain deserialize passes null for held, so the new condition is false and all three records reach the constructor with the same arguments as now.

Returning the held object itself, not a copy, is deliberate. Nothing in it has changed, and a caller can compare references to skip redrawing the login screen. It does mean that the result and the held config are the same object, so the method comment says so. A null held config is a natural first-time case, not an error: there is nothing to fall back on, so the read is an ordinary full one.

For writing, serializeUpdate compares held.data with the new config's data through Objects.equals, which copes with null on either side. Held A and new A gives a record that is opened and finished with no element, where serialize writes A again. Held A and new null writes the null, because that is how clearing is expressed. If the data type has no equals of its own, the comparison falls back to identity and at worst sends data that did not need sending. With no held config, data is always written.

There is one hazard to state plainly: a record without data only makes sense to a reader that applies it to a held config. The comment on serializeUpdate says this, so nobody uses it for a stored full record. It still has to be checked that the writer in use puts an explicit null into its output and does not drop it, since otherwise clearing would look like no change. The comments that tie the index to deserialize and serialize, and the one that explains the bit mask, also need to follow the code.

Tests should pin the three read cases against a held A, including that the empty record returns the same reference, and that deserializeUpdate with a null held config matches deserialize. On the write side they should cover equal data, changed data, a change to null, null on both sides and no held config, followed by a round trip through both update methods. A further check should confirm that serialize still emits data when it is null.

@@ -1,8 +1,11 @@
 /*
  * Converts a login UI config record that has one nullable data field, using one shared descriptor
- * for both reading and writing.
+ * for both reading and writing. It also reads and writes updates, in which leaving data out means
+ * that the config already held by the receiver stays as it is.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LoginUiConfigSerializer implements GenericSerializer {
    public static final LoginUiConfigSerializer INSTANCE = new LoginUiConfigSerializer();
@@ -11,7 +14,7 @@
 
    static {
       // The descriptor declares one element at index 0, and that index must match the one used in
-      // deserialize and serialize.
+      // readConfig and writeConfig.
       GeneratedDescriptor builder = new GeneratedDescriptor("com.talbevio.network.features.newlogin.LoginUiConfigDto", INSTANCE, 1);
       builder.addField("data", false);
       descriptor = builder;
@@ -27,6 +30,19 @@
 
    @Override
    public final Object deserialize(ValueDecoder decoder) {
+      return readConfig(decoder, null);
+   }
+
+   /**
+    * Reads an update to a config that is already held. Data in the update replaces the held data,
+    * an explicit null clears it, and an update without data gives back the held config itself.
+    * When held is null there is nothing to update, and this reads just as deserialize does.
+    */
+   public final LoginUiConfigDto deserializeUpdate(ValueDecoder decoder, LoginUiConfigDto held) {
+      return readConfig(decoder, held);
+   }
+
+   private static LoginUiConfigDto readConfig(ValueDecoder decoder, LoginUiConfigDto held) {
       TypeDescriptor descriptor = LoginUiConfigSerializer.descriptor;
       FieldReader reader = decoder.openField(descriptor);
       boolean reading = true;
@@ -43,7 +59,8 @@
          case 0:
             data = (LoginUiDataDto) reader.getAny(descriptor, 0, LoginUiDataDtoSerializer.INSTANCE, data);
             // The bit mask goes to the constructor with bit 0 set only when data was present in
-            // the input. Without it, a missing field and an explicit null would both be null.
+            // the input. Without it, a missing field and an explicit null would both be null, and
+            // an update could not tell whether to keep the held config.
             presentFields |= 1;
             break;
          default:
@@ -56,6 +73,11 @@
       // The record is closed only after the loop has used up every element, and before the result
       // is built.
       reader.clearRecord(descriptor);
+      if (held != null && (presentFields & 1) == 0) {
+         // The update did not mention data, so the held config still stands. An explicit null has
+         // set bit 0 and goes on to the constructor like any other value.
+         return held;
+      }
       return new LoginUiConfigDto(presentFields, data);
    }
 
@@ -66,11 +88,26 @@
 
    @Override
    public final void serialize(ValueWriter encoder, Object value) {
-      LoginUiConfigDto config = (LoginUiConfigDto) value;
+      // In a full record data is always written, even when it is null.
+      writeConfig(encoder, (LoginUiConfigDto) value, true);
+   }
+
+   /**
+    * Writes config as an update for a receiver that already holds the held config. Data is left out
+    * when it equals the held data, so the record must be read with deserializeUpdate and is not a
+    * full record. When held is null, data is always written.
+    */
+   public final void serializeUpdate(ValueWriter encoder, LoginUiConfigDto held, LoginUiConfigDto config) {
+      boolean withData = held == null || !Objects.equals(held.data, config.data);
+      writeConfig(encoder, config, withData);
+   }
+
+   private static void writeConfig(ValueWriter encoder, LoginUiConfigDto config, boolean withData) {
       TypeDescriptor descriptor = LoginUiConfigSerializer.descriptor;
       FieldWriter writer = encoder.openField(descriptor);
-      // Data is always written, even when it is null.
-      writer.writeNullable(descriptor, 0, LoginUiDataDtoSerializer.INSTANCE, config.data);
+      if (withData) {
+         writer.writeNullable(descriptor, 0, LoginUiDataDtoSerializer.INSTANCE, config.data);
+      }
       writer.finishRecord(descriptor);
    }
 
